In the recent files menu every entry shows only the bare file name. When two recent files have the same name in different directories, which is common for names like Main.java, their entries look identical and the user has to guess which one opens which file. Entries that share a name should also show enough of their location to be told apart, and no more than that. Entries whose name is unique in the list should look exactly as they do now, and an entry should return to its plain name once its namesake leaves the list.

The label of each recent entry comes from one assignment in createEachRecentFileMenu: aLabel is f.getName(). That is the last component of the path, and everything that distinguishes two files of the same name is lost there. The action on the entry is not affected, because it is built from fileName, which is f.getAbsolutePath(). So each entry opens the right file, but the user cannot see which file that is before choosing it.

With the present lines, a list holding /work/one/src/Main.java and /work/two/src/Main.java gives two entries that both read Main.java. Only their position hints at the difference, and position follows recency, so it moves as files are opened. In an editor used on several projects with a similar layout, this is an ordinary situation rather than a rare one.

The simplest cure would be to use fileName as the label everywhere. I reject that because it changes every entry, also those that are perfectly clear today, and makes the menu as wide as the longest path. Showing the immediate parent directory whenever names collide is better but not sufficient: in the example above both parents are called src, so both labels would read the same again. The label has to take in as many directories as the particular collision needs.

So I let getRecentFileLabel start with the closest directory and extend upwards until no other recent file of the same name has the same trailing directories. For the example, depth 1 gives src for both files, and depth 2 gives one/src and two/src. The labels become Main.java (one/src) and Main.java (two/src) on a system whose separator is a slash. If the files are /work/one/Main.java and /work/two/Main.java instead, depth 1 already separates them and the labels stop at (one) and (two).

I put the name first and the directories in parentheses after it. The eye still finds the file name at the left edge of the menu, as it does now, and the addition reads as a remark. The two pieces of punctuation sit in private constants next to MAX_RECENT_FILES, so the look can be adjusted without searching through the method that does the comparing.

I also think about shortening long results, for instance keeping the first and last directory and putting dots between them. That can bring the ambiguity back. With x/p/ui, y/p/ui, x/q/ui and z/q/ui as parents, the first and the third both need three directories, and both would shrink to x, dots, ui. Four files are exactly what MAX_RECENT_FILES allows, so this list can exist. I keep the full run of directories and accept a longer label in the few cases where the difference lies far up the tree.

The upper end of the path needs care. Take /src/Main.java and /home/src/Main.java. At depth 1 both give src. At depth 2 the first file reaches the root directory, which has no name of its own, while the second gives home/src. getClosestDirs therefore returns the path of the root followed by what it has gathered so far, which makes /src for the first file. A file directly in the root gets a plain slash in the parentheses. A drive root also ends with its separator, so the same concatenation suits it.

The extending loop must be certain to end. Once a root has been reached, asking for one more directory returns the same text, so getRecentFileLabel compares the longer text with the current one and stops when nothing is gained. For two files with the same name and different absolute paths, the complete directory parts differ, so a difference should be found by then at the latest. The stop is a safeguard for odd paths such as a bare root, not a normal exit.

The same file may also be in the list twice, once through a relative path and once through an absolute one, since File objects with different path text are not equal. No number of directories could separate those two, and both entries lead to the same place. getOtherFilesWithSameName skips any file whose absolute path equals that of the file being labelled, so such a pair keeps its plain name as it does today. Directories are also taken from getAbsoluteFile(), otherwise a relative File might have no parent at all to show.

The menu loop checks f for null before using it, which says that a null element is considered possible. My search over mRecentFiles looks at the other elements too, so it has to make the same check. Without it, one null in the list would break the label of every other entry, where at present it is merely skipped.

A label now depends on the rest of the list and not only on its own file, so it can become stale when another file arrives or leaves. I do not need extra bookkeeping for that. createRecentFileMenus removes the old entries and creates all of them again for each menubar, and getRecentFileLabel reads mRecentFiles at that moment. The application already reports both opened and removed files to this manager. I extend the comment at the rebuild, because someone who later tries to update only the changed entry would otherwise break the labels of its namesakes unnoticed.

The work involved is small. Each label compares one file with at most three others, and only files with equal names go on to the directory comparison. I see no reason to store labels between rebuilds, and a stored label would have to be invalidated in precisely the situations described above. None of the calls asks the disk for anything about the files; they work on path text, so a recent file that has since been deleted still gets its label.

The rest of the entry stays as it is: the action still receives the absolute path, and the icon and the openFileDirect argument are passed on unchanged. One thing still has to be checked, namely whether addMenuItem derives the ID it returns from the label. If it does, distinct labels are probably an advantage, since today two namesakes pass the same text, but separators and parentheses within a label should be tried once in a real menu.

I give getRecentFileLabel package access rather than making it private, so that a test in the same package can check the text without walking through Swing menus. A test should pin down that a unique name stays plain, that one/src and two/src appear for the first example, and that the remaining file returns to Main.java after its namesake goes through removeRecentFile. It should also cover the pair under /src and /home/src, and a relative and absolute path to the same file. Expected texts should be built with File.separator, so that the test holds on every platform.

@@ -20,6 +20,8 @@
  * Keeps up to MAX_RECENT_FILES recent files, index 0 newest, in every subscribed menubar and in
  * preferences. It also tracks open files by absolute path. The recent-file methods expect a
  * menubar to have been subscribed first, since that creates mRecentFiles and the menubar table.
+ * A recent file is shown by its name; recent files that share a name also show the directories
+ * that tell them apart.
  */
 public class RecentFileManager {
 // Define values for property file setting
@@ -28,6 +30,11 @@
 
 // Maximum number of recent files that will be kept.
     public static final int MAX_RECENT_FILES = 4;
+
+// Text around the directories that follow the file name in a menu label,
+// used only when several recent files have the same name.
+    private static final String LABEL_DIRS_START = " (";
+    private static final String LABEL_DIRS_END = ")";
 
 // A set of JMenuBar where to add RecentFileMenu, each mapped to the
 // vector of menu IDs created in it.
@@ -129,7 +136,8 @@
 
 /**
  *createEachRecentFileMenu creates a menu entry and store the menuID
-in the vector mRecentFileItems
+in the vector mRecentFileItems. The label comes from getRecentFileLabel, so
+that files of the same name in different directories can be told apart.
 */
 
     private void createEachRecentFileMenu(MenuBuilder menuBuilder,
@@ -147,7 +155,7 @@
 	    f = (File) i.next();
 	    if( f != null ) {
                 fileName = f.getAbsolutePath();
-                aLabel = f.getName();
+                aLabel = getRecentFileLabel(f);
 		a = mApp.getCommands().new OpenFileDirectAction(fileName);
 		// Each item goes after the ID returned for the previous one, so the entries keep list
 		// order.
@@ -165,6 +173,78 @@
 	    mRecentFileItems.add( menuBuilder.addSeparator(menuID) );
 	}
     }
+/**
+ * Returns the menu label of a recent file. This is the plain file name as long as no other
+ * recent file has the same name. Otherwise the closest directories follow in parentheses, as few
+ * of them as are needed: "Main.java (one/src)" and "Main.java (two/src)".
+ */
+    String getRecentFileLabel(File f) {
+	Vector sameNamed = getOtherFilesWithSameName(f);
+	if( sameNamed.isEmpty() ) {
+	    return f.getName();
+	}
+	int depth = 1;
+	String dirs = getClosestDirs(f, depth);
+	while( hasSameClosestDirs(sameNamed, dirs, depth) ) {
+	    String longerDirs = getClosestDirs(f, depth + 1);
+	    // The whole path is used up, so there is nothing more to add.
+	    if( longerDirs.equals(dirs) ) {
+		break;
+	    }
+	    dirs = longerDirs;
+	    depth++;
+	}
+	return f.getName() + LABEL_DIRS_START + dirs + LABEL_DIRS_END;
+    }
+
+// Collects the recent files that have the name of f but are other files.
+    private Vector getOtherFilesWithSameName(File f) {
+	Vector others = new Vector(MAX_RECENT_FILES);
+	Iterator i = mRecentFiles.iterator();
+	while( i.hasNext() ) {
+	    File other = (File) i.next();
+	    // The same file can be listed by a relative and by an absolute path. No directory
+	    // could tell those two apart, so they do not count as different files.
+	    if( other != null
+		&& other.getName().equals(f.getName())
+		&& !other.getAbsolutePath().equals(f.getAbsolutePath()) ) {
+		others.add(other);
+	    }
+	}
+	return others;
+    }
+
+// Tells whether one of the files has the given text as its closest directories.
+    private boolean hasSameClosestDirs(Vector files, String dirs, int depth) {
+	Iterator i = files.iterator();
+	while( i.hasNext() ) {
+	    if( dirs.equals(getClosestDirs((File) i.next(), depth)) ) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
+/**
+ * Returns the last directories above a file, at most depth of them, outermost first.
+ * For /work/one/src/Main.java and depth 2 this is "one/src".
+ */
+    private String getClosestDirs(File f, int depth) {
+	String dirs = "";
+	File dir = f.getAbsoluteFile().getParentFile();
+	for( int counter = 0; counter < depth && dir != null; counter++) {
+	    File parent = dir.getParentFile();
+	    if( parent == null ) {
+		// A root has no name, and its path already ends with the separator.
+		return dir.getPath() + dirs;
+	    }
+	    dirs = (counter == 0) ? dir.getName()
+	                          : dir.getName() + File.separator + dirs;
+	    dir = parent;
+	}
+	return dirs;
+    }
+
 /*
  *removeRecentFileMenu removes all the menu locations referenced by the
  *vector mRecentFileItems
@@ -211,6 +291,8 @@
 		continue;
             }
 	    // The old entries must go before new ones are added, or they would pile up.
+	    // All entries are made again, not only the changed one, because a label can change
+	    // when another file of the same name enters or leaves the list.
 	    removeRecentFileMenu(menuBuilder, mRecentFileItems);
 	    createEachRecentFileMenu(menuBuilder, mRecentFileItems);
 	}
